The technology config carries a DNS switch, but closing it does nothing except write a log line. The app still hands its full host list and pinned IPs to LantarexDnsApi at every start, so the switch cannot take custom DNS out of use when it misbehaves.

Make the switch count. Once a config has arrived with the switch closed, later starts should give LantarexDnsApi no hosts and no pinned IPs, until a config arrives with it open again. The running session may stay as it is. Installs that have never received a closed switch must start exactly as today.

The handler for GetConfigEvent reads `config.dnsManager.open`, and when the value is false it logs "onGetConfigEvent: stopFetchDns". That is all it does. The message claims that fetching stops, yet nothing in the handler touches DNS, and nothing is kept that a later start could look at.

The setup side has the matching gap. onCreate builds the pinned map and the host list unconditionally, and the only branching in the map is by flavor. Whatever the last config said, the next start gives LantarexDnsApi the same data. The switch matters most when a pinned IP goes stale or the resolver behaves badly, and in that case it currently gives no relief.

The two moments are far apart in time. The provider runs onCreate at process start, while the config arrives later as an event. A decision made in the handler therefore cannot influence the setup of the same process unless LantarexDnsApi can be stopped or reconfigured while it runs. I know of no stop call that I can rely on, and calling its init a second time could start duplicate work on the IO scope. The dependable option is to remember the switch and apply it at the next start, and the task accepts that the running session stays as it is.

The next question is where to remember it. I could call `SysConfigUtil.get` for "technology_config" inside onCreate, but whether it returns a saved entry that early, before any GetConfigEvent, would have to be checked. If it returned null, the fallback `TechnologyConfig()` would silently decide the matter. An explicit local copy, written when the handler has a real answer, avoids that doubt. I also do not want to put the flag in the "lantarex_dns" store, because that store belongs to LantarexDnsApi and an unfamiliar key could confuse it.

A small SharedPreferences file is enough for one boolean. It is part of the platform, it needs only the context that the provider already has, and it does not depend on MMKV being ready. The read happens once on the startup path and the file holds a single key, so the cost should be small. The write uses apply, so the main-thread handler does not wait for the disk.

When the switch is closed, I could skip the LantarexDnsApi setup altogether. I decide against that, because the network layer probably queries LantarexDnsApi for every request, and an uninitialised object may fail there. Passing an empty host list and an empty map keeps it initialised while giving it nothing to work on. An empty map is already a normal input, since any flavor other than the two handled ones gets one today. An empty host list is new, so I still have to check that LantarexDnsApi then falls back to the system resolver and ignores results it stored earlier.

To make that choice readable, the long body of onCreate should be split up. `pinnedIps()` returns the per-flavor map and `dnsHosts()` returns the stripped host list, both with their present entries. `initDns()` reads the remembered switch, picks either the full data or empty collections, and then performs the setup. After the EventBus registration and the MMKV initialisation, onCreate only calls `initDns()` and returns `super.onCreate()`, so DNS setup still comes before the base call, as it does now.

Turning the map into a function also removes the awkward `val hardCode` that is declared first and assigned in three branches. The if chain becomes the returned expression, and the declared return type lets the bare `hashMapOf()` in the last branch infer its type. The two locals in `initDns()` get explicit types for readability, although the compiler could infer the type of an empty `mutableListOf()` in an else branch from the other branch.

Take a config whose `dnsManager.open` is false. With the present lines the handler logs stopFetchDns, and on the next start the host list again begins with the stripped `Hosts.OFFICIAL` and the map holds the pinned entries for the flavor. With the new lines the handler logs the same message and stores false. On the next start `readDnsOpen()` returns false, so `hosts` is `[]` and `hardCode` is `{}`, and the guarded debug line prints open=false together with those two empty values.

Now take a fresh install. No value is stored, so `readDnsOpen()` returns its default of true, and the start uses `dnsHosts()` and `pinnedIps()` with the entries they have today. If the first config has the switch open, `saveDnsOpen(true)` finds that the effective value is already true and writes nothing. An install that never meets a closed switch therefore never writes the flag, and its setup data is the same as before.

Reopening has to work as well, otherwise one closed config would disable custom DNS for good. The handler passes the value to `saveDnsOpen` on every event, whether it is true or false, so a later open config replaces the stored false and the following start is back to the full data. When the config has no "technology_config" entry, the handler already falls back to `TechnologyConfig()`, and I store that default's `open` value too. Ignoring a missing entry would leave an old closed value stuck after the entry is withdrawn. That default is probably open, and it is worth confirming, because it now has a lasting effect.

The provider's context can be null, and onCreate already allows for that when it initialises MMKV. `dnsPrefs()` returns null in that case, reading then yields true, and saving does nothing. That falls back to today's behaviour and cannot crash the start.

Someone who flips the switch and watches the log should not conclude that the running session has changed. I keep the value used at this start in `dnsOpen`, and when the incoming value differs from it the handler logs that the new value applies from the next start. The existing stopFetchDns text stays untouched in case somebody filters on it. The header comment also needs updating, since it says the switch is merely read and does not mention the empty case.

Tests should pin the sequence across three provider instances that share one context. With nothing stored, the first start passes non-empty hosts. After an event with `open` false, a second start passes an empty list and an empty map, and after an event with `open` true, a third start passes the full data again. A further case should check that an open config on a clean install leaves the preferences without the key. The flavor maps deserve one check each, so that moving them into `pinnedIps()` is shown to keep every entry.

@@ -1,14 +1,17 @@
 /*
  * Sets up app-wide services when the content provider is created. It first initialises MMKV
  * storage. It then builds the DNS host list and a per-flavor map of pinned IPs, and hands both to
- * LantarexDnsApi with the IO scope and a factory for the store. After registering on EventBus, it
- * turns each ToUpdateUserInfoEvent into an account login through a lazily created
- * AccountViewModel, and reads the DNS switch from technology config on each GetConfigEvent.
+ * LantarexDnsApi with the IO scope and a factory for the store. Both are empty if the last config
+ * received had the DNS switch closed. After registering on EventBus, it turns each
+ * ToUpdateUserInfoEvent into an account login through a lazily created AccountViewModel. On each
+ * GetConfigEvent it reads the DNS switch from technology config and remembers it for the next start.
  * onDestory undoes the registration made in onCreate, and super.onCreate registers the inherited
  * event holder as well.
  */
 package com.dorbetia.live.base.provider
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.live.lifecycle.DefaultObserver
 import com.dorbetia.dns.dao.SP
@@ -35,6 +38,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LiveBaseProvider : SimpleProvider() {
+    private companion object {
+        const val DNS_SWITCH_PREFS = "live_base_dns_switch"
+        const val KEY_DNS_OPEN = "dns_open"
+    }
+
+    /**
+     * The DNS switch as it was applied at this start. A config that arrives later does not change
+     * it, because the new value only counts from the next start.
+     */
+    private var dnsOpen = true
+
     /**
      * Built on first use, normally by the first update event. The forever observer on the login
      * error LiveData shows each error message as a long toast and also logs it, and nothing in
@@ -57,12 +71,19 @@
         // the provider has no context.
         context?.applicationContext?.let { MMKVUtils.init(it) }
 
-        // DNS
-        val hardCode: Map<String, List<String>>
-        // Keys are stored without a scheme so they match the stripped entries in the host list
-        // below. Any flavor other than these two gets an empty map.
-        if (isFlavorLive()) {
-            hardCode = hashMapOf<String, List<String>>().apply {
+        initDns()
+        // Calls the base so the inherited event holder is registered too, and passes on its true
+        // result.
+        return super.onCreate()
+    }
+
+    /**
+     * Pinned IPs for the current flavor. Keys are stored without a scheme so they match the
+     * stripped entries of [dnsHosts]. Any flavor other than these two gets an empty map.
+     */
+    private fun pinnedIps(): Map<String, List<String>> {
+        return if (isFlavorLive()) {
+            hashMapOf<String, List<String>>().apply {
                 put(Hosts.OFFICIAL.noSchema(), listOf("203.0.113.1"))
                 put(Hosts.RELEASE.noSchema(), listOf("203.0.113.2"))
                 put("https://media-setup.example".noSchema(), listOf("203.0.113.3"))
@@ -70,7 +91,7 @@
                 put(WeiboHost.OFFICIAL.noSchema(), listOf("203.0.113.7"))
             }
         } else if (isFlavorSahna()) {
-            hardCode = hashMapOf<String, List<String>>().apply {
+            hashMapOf<String, List<String>>().apply {
                 put(Hosts.OFFICIAL.noSchema(), listOf("203.0.113.8"))
                 put(Hosts.RELEASE.noSchema(), listOf("203.0.113.9", "203.0.113.10"))
                 put("https://media-setup.example".noSchema(), listOf("203.0.113.11"))
@@ -78,9 +99,15 @@
                 put(WeiboHost.OFFICIAL.noSchema(), listOf("203.0.113.7"))
             }
         } else {
-            hardCode = hashMapOf()
-        }
-        val hosts = mutableListOf(
+            hashMapOf()
+        }
+    }
+
+    /**
+     * Hosts that LantarexDnsApi should resolve, without a scheme. Debug builds add the test hosts.
+     */
+    private fun dnsHosts(): MutableList<String> {
+        return mutableListOf(
             Hosts.OFFICIAL,
             Hosts.BACKUP_DOMAIN,
             Hosts.OPEN3,
@@ -95,6 +122,16 @@
             }
             addAll(Hosts.pullHosts)
         }.map { it.noSchema() }.toMutableList()
+    }
+
+    /**
+     * Sets up LantarexDnsApi according to the remembered DNS switch. With the switch closed it is
+     * still initialised, so that callers can go on using it, but it gets no hosts and no pinned IPs.
+     */
+    private fun initDns() {
+        dnsOpen = readDnsOpen()
+        val hosts: MutableList<String> = if (dnsOpen) dnsHosts() else mutableListOf()
+        val hardCode: Map<String, List<String>> = if (dnsOpen) pinnedIps() else hashMapOf()
         // Passed as a factory, so the "lantarex_dns" store is created only when LantarexDnsApi asks for
         // it.
         val sp: () -> SP = {
@@ -108,11 +145,8 @@
         )
         // The final host list and IP map are logged only when DevConstants.isMaiJingxing is set.
         if (DevConstants.isMaiJingxing) {
-            Log.d(TAG, "onCreate: LantarexDns: hardCodeMap=$hardCode, hosts=$hosts")
-        }
-        // Calls the base so the inherited event holder is registered too, and passes on its true
-        // result.
-        return super.onCreate()
+            Log.d(TAG, "onCreate: LantarexDns: open=$dnsOpen, hardCodeMap=$hardCode, hosts=$hosts")
+        }
     }
 
     /**
@@ -132,15 +166,44 @@
         accountViewModel.accountLogin(tag = event.tag, from = "LiveBaseProvider onUpdateUserInfoTaskEvent")
     }
 
+    /**
+     * Remembers the DNS switch on every config, open or closed, so that a closed switch can be
+     * opened again. The running session keeps the DNS setup it started with.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetConfigEvent(event: GetConfigEvent) {
         // Falls back to a default TechnologyConfig when no "technology_config" entry exists, so
         // dnsManager can be read either way.
         val config = SysConfigUtil.get<TechnologyConfig>("technology_config") ?: TechnologyConfig()
+        val open = config.dnsManager.open
         // 开关关闭
-        if (!config.dnsManager.open) {
+        if (!open) {
             LogManager.d(TAG, "onGetConfigEvent: stopFetchDns")
         }
+        saveDnsOpen(open)
+        if (open != dnsOpen) {
+            LogManager.d(TAG, "onGetConfigEvent: dns open=$open applies from the next start")
+        }
+    }
+
+    /**
+     * The switch counts as open until a config has closed it, and also when there is no context.
+     */
+    private fun readDnsOpen(): Boolean {
+        return dnsPrefs()?.getBoolean(KEY_DNS_OPEN, true) ?: true
+    }
+
+    private fun saveDnsOpen(open: Boolean) {
+        val prefs = dnsPrefs() ?: return
+        // Most configs repeat the known value, so only a change is written.
+        if (prefs.getBoolean(KEY_DNS_OPEN, true) != open) {
+            prefs.edit().putBoolean(KEY_DNS_OPEN, open).apply()
+        }
+    }
+
+    private fun dnsPrefs(): SharedPreferences? {
+        return context?.applicationContext
+            ?.getSharedPreferences(DNS_SWITCH_PREFS, Context.MODE_PRIVATE)
     }
 
     private fun String.noSchema(): String {
